When the project form misbehaves, the project view model leaves almost no trace of what it did. Repeated project loads pile up sources on the same mediators and may end in a crash, with nothing in the log saying which ids were loaded. Malformed project values JSON aborts setting the site without a word of its own. Property values that are dropped or grouped under no property vanish silently. The single property log line gives only a count of ids. I want enough log output to tell these cases apart, with no change in behaviour.

The class already logs through Logger.log in one place: at the end of rebuildPropertyMaps it writes "ProjectPropertiesSet: " followed by propertiesById.size(). That is the only diagnostic it has, and it answers only one question: how many distinct property ids were found. Every other path that can quietly go wrong is silent. I want to add logging where this class's own logic can lose or pile up data, and keep every result, exception and ordering as it is.

The first place is loadProjectDetails. Its own comment says that each call adds new sources and none are removed. So after loads for two ids, updates from both projects reach the same mediators. It also says that MediatorLiveData throws if the same source is added again with a different observer. If the caches hand back the same LiveData for the same id, which is probably the case, a second load of one id ends in an exception from addSource. Today nothing records how many times the method ran or with which ids. I keep a call counter and the last id in two private fields, used only for logging. Each call writes one line before any addSource, so the line is in the log even when addSource then throws. For loadProjectDetails(12) followed by loadProjectDetails(15), the log now reads "loadProjectDetails: projectId=12" and then "loadProjectDetails: call 2 for projectId=15, sources for previous projectId=12 stay attached". Before, the log showed nothing at all. I considered detaching the old sources instead. That would be a behaviour change to how the mediators work, not a diagnostic, so I leave it alone.

The second place is the Gson parse in setSite. The comment there says malformed JSON throws and stops setSite before the dates, description and image item are set. The form is then left half filled, and only a generic stack trace hints at why. I wrap the fromJson call, log the length of the JSON and the exception message, and rethrow the same exception. The caller sees exactly what it sees today. I log the length and not the content, because the JSON carries project data that does not belong in a log. I catch RuntimeException rather than only JsonSyntaxException. Anything Gson throws there gets the same line, and no new import is needed. The JSON is read once into a local String, since the comment speaks of a null JSON string, and the parse uses that local. A null value still parses to null without an exception, so it never reaches the log line. The comment above the parse is updated to say that the failure is logged and rethrown.

The third place is indexProjectValues. It drops a value silently when the value or its nested property value is null. It also files a value under the null key when the property is missing, and the javadoc calls that out as legal. Both are easy to miss later, because getItemsByPropertyId simply returns nothing for the real property id. I count the input size, the values actually indexed, and those whose id ended up null. The last count covers both a missing property and a property without an id. After the loop the method logs one summary line. For two values of property 7, a null entry and a value with no nested property value, it logs "indexProjectValues: indexed=2 of 4, withoutProperty=0, skipped=2". The map contents and the setValidFlag calls do not change.

That summary is useful for one more reason. rebuildPropertyMaps calls indexProjectValues with getProjectValues().getValue(), and setProjectValues posts its value. So a rebuild that runs right after setProjectValues reads the previous list, as the setter's comment warns. A line reading "indexed=0 of 0", where values were expected, points straight at that ordering.

The fourth place is the existing line in rebuildPropertyMaps. Entries that are null or have no property are skipped there too, and the current log cannot show it. I keep the "ProjectPropertiesSet: " prefix and the id count as the first number, so anyone searching logs for that text still finds it. After it come the number of stored values, the number grouped and the difference. I compute the grouped count afterwards by summing the list sizes in propertyValuesById. The counter does not need to live inside the loop. Each grouped value lands in exactly one list, and the map is new on every rebuild, so the sum is exact. For A and B of property 3, C of property 5 and one null entry, the old line was "ProjectPropertiesSet: 2". The new line is "ProjectPropertiesSet: 2, values=4, grouped=3, skipped=1". The comment above the log describes the longer line.

Edge cases: a null projectPropertiesValues and a null projectValues list both count as a total of zero, so no new NullPointerException is possible. A property with a null id still lands in propertiesById under the null key and is counted as grouped, as today. Duplicates from indexing the same list twice without a rebuild are not visible in the per-call summary. Each call still reports its own counts, and comparing them with later lookups gives the picture.

Nothing outside the class needs to change. No signature, getter or field that callers use is touched. The form's code reads the maps, the text fields and the LiveData exactly as before. The two new fields are private. The javadocs of loadProjectDetails and indexProjectValues each get a sentence saying that they log.

A test should pin down that behaviour stays the same while the lines appear. Calling loadProjectDetails twice should produce the "call 2" line naming the earlier id. setSite with malformed JSON should still throw the same exception type after logging. indexProjectValues with a mix of valid, null and property-less values should report matching counts while leaving itemsByPropertyId as it is today. rebuildPropertyMaps should report grouped plus skipped equal to the stored list size.

@@ -326,11 +326,26 @@
     }
 
     /**
+     * Counts loadProjectDetails calls and remembers the id of the last one, only for its log lines.
+     */
+    private int loadProjectDetailsCalls = 0;
+    private Long lastLoadedProjectId;
+
+    /**
      * Each call adds new sources and none are removed, so after calls with two ids, updates from
      * both projects reach the same mediators. MediatorLiveData throws if the same source LiveData
-     * is added again with a different observer, and each call here passes new lambdas.
+     * is added again with a different observer, and each call here passes new lambdas. Every call
+     * is logged before any source is added, and a repeated call also names the previous id.
      */
     public void loadProjectDetails(Long projectId) {
+        loadProjectDetailsCalls++;
+        if (loadProjectDetailsCalls > 1) {
+            Logger.log("loadProjectDetails: call " + loadProjectDetailsCalls + " for projectId=" + projectId
+                    + ", sources for previous projectId=" + lastLoadedProjectId + " stay attached");
+        } else {
+            Logger.log("loadProjectDetails: projectId=" + projectId);
+        }
+        lastLoadedProjectId = projectId;
         LiveData<Site> projectLive = ProjectCache.getInstance(database).getProject(projectId);
         this.projectLive.addSource(projectLive, value -> this.projectLive.setValue(value));
 
@@ -398,9 +413,18 @@
             selectedProductLive.setValue(customer);
         }
         // Gson returns null for a null JSON string, and setProjectValues then posts nothing if the
-        // current value is also null. Malformed JSON throws a JsonSyntaxException and stops
-        // setSite before the dates, description and image item are set.
-        List<ProjectValueDTO> values = new Gson().fromJson(site.getProjectValuesJson(), new TypeToken<ArrayList<ProjectValueDTO>>(){}.getType());
+        // current value is also null. Malformed JSON throws a JsonSyntaxException, which is logged
+        // with the length of the JSON and rethrown, and stops setSite before the dates,
+        // description and image item are set.
+        String projectValuesJson = site.getProjectValuesJson();
+        List<ProjectValueDTO> values;
+        try {
+            values = new Gson().fromJson(projectValuesJson, new TypeToken<ArrayList<ProjectValueDTO>>(){}.getType());
+        } catch (RuntimeException e) {
+            int length = projectValuesJson == null ? 0 : projectValuesJson.length();
+            Logger.log("setSite: project values JSON of length " + length + " could not be parsed: " + e.getMessage());
+            throw e;
+        }
         setProjectValues(values);
 
         // Unlike the null-guarded fields above, a null date here replaces the earlier one.
@@ -430,9 +454,13 @@
      * Appends to itemsByPropertyId without clearing it, so indexing the same list twice without a
      * rebuild adds every item twice. A value whose property is missing is grouped under the null
      * key, which HashMap accepts. For example, two values of property 7 give key 7 a list of two
-     * items.
+     * items. Each call logs how many values it indexed, how many of those went under the null key
+     * and how many it skipped.
      */
     public void indexProjectValues(List<ProjectValueDTO> projectValues) {
+        int total = projectValues == null ? 0 : projectValues.size();
+        int indexed = 0;
+        int withoutProperty = 0;
         if (CommonUtils.isNotEmptyCollection(projectValues)) {
             for (ProjectValueDTO value : projectValues) {
                 if (value != null) {
@@ -443,6 +471,9 @@
                         if (propertiesDTO != null) {
                             id = propertiesDTO.getId();
                         }
+                        if (id == null) {
+                            withoutProperty++;
+                        }
                         List<IdentifiedItem> items = getItemsByPropertyId().get(id);
                         if (items == null) {
                             items = new ArrayList<>();
@@ -452,10 +483,13 @@
                         // Runs once per indexed value and only ever sets true; with setValue, this
                         // must be on the main thread.
                         setValidFlag(true);
+                        indexed++;
                     }
                 }
             }
         }
+        Logger.log("indexProjectValues: indexed=" + indexed + " of " + total
+                + ", withoutProperty=" + withoutProperty + ", skipped=" + (total - indexed));
     }
 
     /**
@@ -508,8 +542,15 @@
                 }
             }
         }
-        // Logs the number of distinct property ids.
-        Logger.log("ProjectPropertiesSet: " + propertiesById.size());
+        // Logs the number of distinct property ids, followed by how many of the stored property
+        // values were grouped and how many were skipped for being null or lacking a property.
+        int total = projectPropertiesValues == null ? 0 : projectPropertiesValues.size();
+        int grouped = 0;
+        for (List<ProjectPropertiesValueDTO> values : propertyValuesById.values()) {
+            grouped += values.size();
+        }
+        Logger.log("ProjectPropertiesSet: " + propertiesById.size() + ", values=" + total
+                + ", grouped=" + grouped + ", skipped=" + (total - grouped));
     }
 
     public ObservableField<String> getContactText() {
